Rows in the downloaded-books list can show a loading icon in the wrong state. When the list recycles a row whose icon was spinning for a book with a waiting chapter, and the new book has no chapter rows yet, the spin carries over. It also carries over into a finished row whenever that row still holds a waiting chapter. Every rebind of a waiting row also restarts the rotation from the beginning. Each row's icon and progress text should reflect only the book it currently shows, and a spinning icon should keep turning smoothly across refreshes.

For each row, getView assigns the shared `holder` field and then calls updateProgress. That method reads the book's chapters and counts those whose getIsDownLoading() is 4 as complete. A state of 6 sets isWaiting. It then sums the size fields and writes the count and size text. The animation decision sits inside the `chapterslist != null && chapterslist.size() > 0` block. If isWaiting is set it calls startLoadingAnimation, otherwise it calls clearAnimation on the icon.

The first flaw follows from where that decision sits. ListView hands getView recycled convertViews, so the ImageView in a row may still carry the animation started for whatever book the row showed before. Suppose a row showed book A, which has a chapter in state 6, so its icon spins. Scrolling then reuses the row for book B, whose getChapterSum() is 3 but which has no ChapterInfo rows in the database yet. The present code skips the loop and never reaches clearAnimation. The row shows "0/3" with the in-progress layout, and getView sets the icon VISIBLE, still spinning for book A. The existing comment even says that with no chapter rows "the animation change are skipped". That is accurate, and it is exactly the problem.

The second flaw is in startLoadingAnimation. Every call loads a fresh Animation and calls startAnimation. A row with a waiting chapter therefore gets its rotation reset each time it is bound. BookCachePanel swaps the list through setBookList and then presumably calls notifyDataSetChanged. Every such refresh rebinds every visible row, and each waiting icon snaps back to its starting angle. Because the interpolator is linear and the spin should look continuous, this shows up as a visible jerk on every refresh.

The third point concerns the finished branch in getView. It shows modeLayout2 and hides modeLayout, but it never touches the loading icon's animation or visibility. Normally a finished book has nothing waiting, so updateProgress would clear the spin. That only holds when the chapter rows agree with the book's chapter sum. A book whose state-4 count equals getChapterSum() while another of its chapter rows is still in state 6 would still spin. The same happens when the sum is 0 and a waiting row exists. The else branch sets the icon VISIBLE explicitly, which suggests the icon's visibility matters independently of the layouts. A finished row should not be able to show a spinning icon whichever way the layouts nest.

There is also an awkwardness in how updateProgress reaches the views. It takes numView and loadingIcon as parameters but writes the text through `holder.numView` and `holder.sizeView`, the adapter's field. The field comment warns that it "must be set before that call". It does work today, because getView assigns the field just before calling. Still, half of the method's output goes through a parameter and half through mutable adapter state. The waitnum, faildnum and wancompletenum parameters are passed by value from locals that are always zero. waitnum and faildnum are incremented but never read afterwards.

For the fix, I move the icon decision out of the non-empty-list block so it runs on every bind. isWaiting now starts false before the if and is only set to true inside the loop. When there are no chapter rows, or none is in state 6, the icon's animation is cleared. In the book B example the recycled row now shows "0/3" with a still icon. Nothing else changes for that row. The count, the in-progress layout and the size text (formatSize of 0 plus 0 over formatSize of 0) stay as they were.

For the restart, startLoadingAnimation checks the icon's current animation. If getAnimation() returns one that hasStarted() and not hasEnded(), it returns without loading a new one. clearAnimation leaves getAnimation() null, so an icon stopped on an earlier bind still starts normally. An animation that has not yet started, because the view was never drawn, is simply replaced. That matches today's behaviour for that case. If the my_down_loading resource is finite rather than repeating, hasEnded() becomes true after it finishes and the next bind starts it again. That also matches what happens today.

I considered keeping the restart and instead comparing some per-row marker, such as storing the bound book id on the holder, to decide whether to restart. That needs a new holder field in DownloadViewHolder, which belongs to another file. It also solves nothing the animation's own state cannot answer. If a recycled row goes from one waiting book to another waiting book, the spin simply continues, and that is correct because both rows should spin.

For the view access, I give updateProgress a single DownloadViewHolder parameter, which I call rowHolder, plus chapterNum. It writes the count, size and icon state only through that parameter. The dead counter parameters go away, and wancompletenum becomes a local starting at zero. The waiting check keeps only the isWaiting assignment. The failed-chapter tally is dropped because nothing reads it. The method is private, so the signature change reaches only getView. getView passes the `holder` it has just assigned. I keep the public `holder` field, and getView still assigns it. DownloadViewHolder is constructed with the adapter and may read it, and BookCachePanel holds the adapter publicly. Nothing outside should see a difference in that field.

In the finished branch, getView additionally clears the icon's animation and sets the icon GONE. The in-progress branch already sets it VISIBLE, so a recycled row that moves from finished to in-progress gets the icon back. updateProgress has already decided whether it spins. Both branches now set the icon explicitly, so no row depends on what the previous book left behind.

A second example pins down the restart. Take a book with chapterSum 2 and two chapter rows, one in state 4 and one in state 6, shown while a refresh rebinds it. Under the present lines, each bind shows "1/2", calls startAnimation with a new Animation, and the icon jumps back to its start. Under the new lines the text is the same "1/2" and the same Animation object keeps running. Once the waiting chapter reaches state 4, the count reads "2/2" and isWaiting stays false. The icon is cleared in updateProgress and then hidden by the finished branch.

Several things must not move. The completed count and its comparison with chapterNum, the size arithmetic, and the use of sumVideoSize times 1024 for the total all stay as they are. So do the Float.parseFloat call and its comment, and the name text. formatSize, setBookList and the constructor are untouched, so the adapter still constructs and accepts a new list as BookCachePanel expects. I also update the class header comment, the field comment and the comment above the call in getView, because each of them describes the old write-through-the-field arrangement or the skipped animation change.

A test should bind a row for a book with a state-6 chapter and then rebind the same convertView for a book with no chapter rows. After the second bind, the icon's getAnimation() should be null. A second case binds a waiting book twice on the same convertView and asserts that the animation object is the same instance after both binds. A third binds a book whose completed count equals its chapter sum and checks that the icon is GONE with no animation. It then rebinds that view for an unfinished book and checks that the icon is VISIBLE again.

@@ -2,9 +2,9 @@
  * Lists books with downloads, showing the cover, a name built from book, subject and type labels,
  * a count of completed chapters over the total, and a size summary. For each row, getView has
  * updateProgress read the book's chapters from the database. updateProgress tallies their download
- * states, toggles the spinning loading icon and writes the count and size text into the current
- * holder. The completed count it returns decides whether the finished or the in-progress layout
- * shows.
+ * states, sets the loading icon spinning or stopped on every bind and writes the count and size
+ * text into the holder of the row being bound. The completed count it returns decides whether the
+ * finished or the in-progress layout shows; a finished row never keeps a spinning icon.
  */
 package com.melnoro.znjf.intelligentteaching.adapter;
 
@@ -41,8 +41,8 @@
  */
 public class DownloadBookAdapter extends BaseAdapter {
     /**
-     * Holds the holder of the row most recently bound; updateProgress writes through it, so it
-     * must be set before that call.
+     * Holds the holder of the row most recently bound. getView passes the row's holder to
+     * updateProgress explicitly, so progress text never depends on this field's current value.
      */
     public DownloadViewHolder holder;
     public TeachingDao progressHelper;
@@ -63,18 +63,20 @@
     /**
      * 更新下载进度
      */
-    private int updateProgress(Book book, TextView numView, ImageView loadingIcon, int waitnum,
-                               int faildnum, int wancompletenum, int chapterNum) {
+    private int updateProgress(Book book, DownloadViewHolder rowHolder, int chapterNum) {
         // 更新下载进度
         List<ChapterInfo> chapterslist = DbManager.getDb(context).findAllByWhere(ChapterInfo.class,
                 "bookId=" + book.getBookId());
+        // Counters start at zero on every bind, and all output goes into rowHolder, the holder of
+        // the row being bound.
+        int wancompletenum = 0;
+        boolean isWaiting = false;
         float sumVideoSize = 0;
         long videoSize = 0;
         long videoAllSize = 0;
-        // With no chapter rows the loop and the animation change are skipped, and the count shows
-        // 0 over chapterNum.
+        // With no chapter rows the loop is skipped and the count shows 0 over chapterNum; the
+        // icon is still stopped below, since nothing is waiting.
         if (chapterslist != null && chapterslist.size() > 0) {
-            boolean isWaiting = false;
             for (int i = 0; i < chapterslist.size(); i++) {
                 // 检查章节下载完成的数量
                 if (chapterslist.get(i).getIsDownLoading() == 4) {
@@ -82,12 +84,7 @@
                 }
                 // 检查章节等待下载的数量
                 if (chapterslist.get(i).getIsDownLoading() == 6 ) {
-                    waitnum++;
                     isWaiting = true;
-                }
-                // 检查章节下载失败的数量
-                if (chapterslist.get(i).getIsDownLoading() == 3) {
-                    faildnum++;
                 }
                 // Float.parseFloat throws on a null or non-numeric SumVideoSize; the sum is later
                 // multiplied by 1024 and formatted as bytes.
@@ -96,24 +93,25 @@
                 videoAllSize += chapterslist.get(i).getVideoAllSize();
                 videoSize += chapterslist.get(i).getVideoSize();
             }
-            // One waiting chapter is enough to spin the icon; otherwise any running animation is
-            // cleared.
-            if (isWaiting) {
-                startLoadingAnimation(loadingIcon);
-            }else{
-                loadingIcon.clearAnimation();
-            }
+        }
+        // One waiting chapter is enough to spin the icon; otherwise any running animation is
+        // cleared. This runs on every bind, so a recycled row whose new book has no chapter rows
+        // or nothing waiting stops the spin it carried over from the book it showed before.
+        if (isWaiting) {
+            startLoadingAnimation(rowHolder.loadingIcon);
+        } else {
+            rowHolder.loadingIcon.clearAnimation();
         }
         // 设置下载进度
-        holder.numView.setText(wancompletenum + "/" + chapterNum);
+        rowHolder.numView.setText(wancompletenum + "/" + chapterNum);
         // When every chapter is complete only the total shows: a SumVideoSize sum of 2048 becomes
         // 2097152 bytes, formatted as 2.0MB.
         if(wancompletenum==chapterNum){
-            holder.sizeView.setText(formatSize((long) (sumVideoSize * 1024)));
+            rowHolder.sizeView.setText(formatSize((long) (sumVideoSize * 1024)));
         }else{
             // The downloaded part is the sum of every chapter's videoAllSize and videoSize, shown
             // over the total.
-            holder.sizeView.setText(formatSize(videoAllSize + videoSize) + "/" + formatSize((long) (sumVideoSize * 1024)));
+            rowHolder.sizeView.setText(formatSize(videoAllSize + videoSize) + "/" + formatSize((long) (sumVideoSize * 1024)));
         }
         return wancompletenum;
     }
@@ -129,6 +127,12 @@
      * loading图标开始旋转
      */
     private void startLoadingAnimation(ImageView imageView) {
+        // A row rebound while its icon is already spinning keeps the running animation, so a
+        // refresh of the list does not snap the rotation back to its start.
+        Animation running = imageView.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(context,
                 R.anim.my_down_loading);
         // The linear interpolator keeps the rotation speed constant.
@@ -200,19 +204,18 @@
         // placeholderBitmap serves both while the cover loads and when loading fails.
         imageLoader.display(holder.coverView, coverPath, placeholderBitmap, placeholderBitmap);
         int chapterNum = bookList.get(position).getChapterSum(); // 章节数量
-        int wainum = 0;
-        int faildnum = 0;
-        int wancompletenum = 0;
         int completedNum;
-        // Runs after holder is assigned above, because updateProgress writes its text into the
-        // holder field's views.
-        completedNum = updateProgress(bookList.get(position), holder.numView, holder.loadingIcon,
-                wainum, faildnum, wancompletenum, chapterNum);
+        // Runs after holder is assigned above and passes it in, so the count, size and icon state
+        // land in this row's views.
+        completedNum = updateProgress(bookList.get(position), holder, chapterNum);
         // Equal counts pick the finished layout; a book with zero chapters and no chapter rows
         // also matches, since 0 equals 0.
         if (completedNum == chapterNum) {
             holder.modeLayout2.setVisibility(View.VISIBLE);
             holder.modeLayout.setVisibility(View.GONE);
+            // A finished row never shows the loading icon, whatever the recycled view carried.
+            holder.loadingIcon.clearAnimation();
+            holder.loadingIcon.setVisibility(View.GONE);
         } else {
             holder.modeLayout2.setVisibility(View.GONE);
             holder.modeLayout.setVisibility(View.VISIBLE);
